Pushing a new list to the playmate entries redraws every row and loads every avatar again, even when the only difference is that one playmate's badge appeared or went away. A push that leaves the avatars and their order alone should refresh just the badges that differ, and do nothing if none do. This must also hold when the caller changes a bean and pushes it again. A tap must always report the bean from the latest list. It is fine for badges to be decided when the list is pushed rather than when a row is bound.

Today `updateItems` replaces the contents of `items` and ends in `notifyDataSetChanged()`, so every visible row goes through the whole of `onBindViewHolder`. That sets the tap handler, calls `ImageLoader.loadUrlWithDefaults` for the avatar and picks the badge again. The avatar load is the part worth avoiding, because it probably costs the most and may briefly show the default image. Whether a red packet can be stolen is state that likely changes far more often than an avatar does.

I want to separate the two cases. If the sequence of avatars differs in any way, including its length or order, the full redraw stays as it is. If the sequence is equal, every position still shows the same picture, so only the badge can be out of date. I can then call `notifyItemChanged` with a payload for the positions where the badge differs, and a payload-aware `onBindViewHolder` can touch the badge alone.

`DiffUtil` is the obvious alternative, but I decide against it here. It needs a notion of item identity, and the binding code uses only `avatar`, `itemViewType` and `canStealRedPacket()`, none of which is a real identifier. It would also turn list changes into insert, remove and move animations, which nobody asks for. Comparing position by position needs no identity, and it keeps today's behaviour whenever the avatars change.

The comparison cannot be made between old and new beans. A caller may change a bean in place and push the same object again, and then the old and new entries are one object and always look equal. I therefore keep copies of what the last push was meant to show: a list of avatars and a list of badge resources, with null for no badge. The badge is then decided once per push, and binding reads the stored value. As a result, a row scrolled back into view no longer re-evaluates `canStealRedPacket()`; it shows what the latest push decided. I accept that, because otherwise the drawn badge could drift from the stored one and a later comparison would miss a needed refresh.

Skipping a bind has a consequence for taps. The present handler captures `item` at bind time, which is only safe because every push binds every row again. Once unchanged rows are left alone, that captured bean could belong to an earlier list. The handler has to look up `items` at the holder's current adapter position when the tap happens. If the holder has no position at that moment, for example between a full redraw request and the next layout, `getOrNull` returns null and the tap is ignored instead of reporting an old bean.

Take two playmates with avatars `a.png` and `b.png`, where neither has `itemViewType` 1 and only the second can have its red packet stolen. The packet is taken and the list is pushed again. Under the present code both rows are bound and both avatars are loaded. Under the new code the avatar lists are equal and the badges go from null and `redPacketBadge` to null and null, so only position 1 is notified, its badge is cleared and no avatar is loaded. If the next push holds fresh beans with the same avatars and badges, nothing is notified, and a tap on row 0 still reports the fresh bean.

The badge priority must not move: `itemViewType` 1 wins over a red packet, and anything else clears the badge so that a recycled row does not keep an old one. `updateItems` keeps its signature, so `FarmGamePlaymateEntryView`, which creates the adapter and passes it a list, needs no change. The first push of a non-empty list differs from the empty starting state and so takes the full path.

Tests should register an adapter data observer and pin down four cases: a changed avatar or length gives a full change, a single changed badge gives one item change at that position, an identical push gives none, and a bean changed in place is still noticed. A further test should push equal-looking but distinct beans and check that a tap delivers the newer one.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of playmate entries, each as an avatar with a corner badge, and reports taps on an
  * entry to whoever set clickListener. Callers push the whole list through updateItems, which
- * replaces the contents and redraws every row. onBindViewHolder then reads the item at each
- * position to load its avatar, pick its badge and attach the tap handler.
+ * replaces the contents and picks each badge. If the avatars are the same as before, only the
+ * badges that differ are refreshed; otherwise every row is redrawn. onBindViewHolder reads the
+ * item at each position to load its avatar, show its badge and attach the tap handler.
  */
 package com.velneto.game.mining.adapter
 
@@ -26,11 +27,29 @@
 
     private val items = mutableListOf<PlaymateItemBean?>()
 
+    // What the last push shows at each position. These are copies because a caller may change a
+    // bean in place and push it again, which comparing the beans themselves would miss.
+    private var avatars = emptyList<Any?>()
+    private var badges = emptyList<Int?>()
+    private val badgeChanged = Any()
+
     @SuppressLint("NotifyDataSetChanged")
     fun updateItems(stealList: List<PlaymateItemBean>) {
         items.clear()
         items.addAll(stealList)
-        notifyDataSetChanged()
+        val oldAvatars = avatars
+        val oldBadges = badges
+        avatars = items.map { it?.avatar }
+        badges = items.map { pickBadge(it) }
+        if (avatars != oldAvatars) {
+            notifyDataSetChanged()
+            return
+        }
+        badges.forEachIndexed { position, badge ->
+            if (badge != oldBadges[position]) {
+                notifyItemChanged(position, badgeChanged)
+            }
+        }
     }
 
     override fun getItemCount(): Int {
@@ -48,20 +67,38 @@
         val binding = holder.binding
         if (item != null) {
             binding.root.setOnNoDoubleClickListener {
-                clickListener?.invoke(item)
+                // An unchanged row is not bound again after a push, so look up its current bean.
+                items.getOrNull(holder.bindingAdapterPosition)?.let { clickListener?.invoke(it) }
             }
             ImageLoader.loadUrlWithDefaults(binding.avatar, item.avatar, AvatarResources.defaultAvatar, true)
-            // Badge priority: itemViewType 1 wins even when a red packet can be stolen; otherwise
-            // the red packet badge is shown. In every other case the badge is cleared, so a
-            // recycled row does not keep an earlier badge.
-            if (item.itemViewType == 1) {
-                binding.badge.setImageResource(MiningDrawables.itemTypeBadge)
-            } else if (item.canStealRedPacket()) {
-                binding.badge.setImageResource(MiningDrawables.redPacketBadge)
-            } else {
-                binding.badge.setImageDrawable(null)
-            }
+            showBadge(binding, position)
         }
+    }
+
+    override fun onBindViewHolder(holder: ItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            showBadge(holder.binding, position)
+        }
+    }
+
+    private fun showBadge(binding: FarmGamePlaymateEntryItemBinding, position: Int) {
+        val badge = badges[position]
+        if (badge != null) {
+            binding.badge.setImageResource(badge)
+        } else {
+            // Clear it, so a recycled row does not keep an earlier badge.
+            binding.badge.setImageDrawable(null)
+        }
+    }
+
+    // Badge priority: itemViewType 1 wins even when a red packet can be stolen.
+    private fun pickBadge(item: PlaymateItemBean?): Int? = when {
+        item == null -> null
+        item.itemViewType == 1 -> MiningDrawables.itemTypeBadge
+        item.canStealRedPacket() -> MiningDrawables.redPacketBadge
+        else -> null
     }
 
     class ItemViewHolder(
